The adapter can insert, update and remove list items but has no way to reorder them. To move an item today a caller must remove it and add it back, which animates as a delete plus an insert and fires the removal callback as if the item were gone. Users also cannot drag rows into a new order. The adapter should offer `move` by list index with a proper move animation, and opt-in long-press drag reordering through `attachDragReorder` / `detachDragReorder`. Subclasses must be able to limit which rows may be picked up or dropped on, and must be told when a move has happened.

The adapter keeps one private `mList` and exposes a set of list operations: `add` at the end or at an index, `update` at an index, `remove` by item, by adapter position or by filter, plus `clear` and `setList`. Every structural change except `clear` and `setList`, which call `notifyDataSetChanged` directly, goes through one of three protected notify hooks, `notifyListItemsInserted`, `notifyListItemsRemoved` and `notifyListItemChanged`. Each turns a list index into an adapter position with `getBodyPosition`. A subclass with extra rows overrides `getBodyIndex` and `getBodyPosition` to map between the two, and the section table adapter also overrides the three notify hooks and calls super.

Nothing in this set changes the order of items. A caller that wants item `a` at a different place in a list of `[a, b, c, d]` has to call `remove(a)` and then `add(2, a)`. The final order is right, `[b, c, a, d]`. Along the way the RecyclerView sees `notifyItemRangeRemoved(0, 1)` and then `notifyItemRangeInserted(2, 1)`, so the row fades out and a new row fades in instead of sliding. Worse, `onRemoveSuccess(0, a)` fires, so a subclass that reacts to removals, for example by syncing a deletion, treats the item as deleted. The adapter also has no built-in drag support, though reordering by drag is a common need for lists like this.

I am adding a `move(int fromIndex, int toIndex)` method that works on list indexes, like `add(int index, T item)` and `update`. It returns false and changes nothing when either index lies outside `0..size-1`. When both indexes are equal it returns true and does nothing. Otherwise it takes the item out at `fromIndex` and puts it back at `toIndex`. That gives exactly the order RecyclerView expects for `notifyItemMoved(from, to)`, which models a removal followed by an insertion at the target. With `[a, b, c, d]`, `move(0, 2)` yields `[b, c, a, d]` and one move notification from position 0 to 2. `move(3, 1)` yields `[a, d, b, c]`. `move(0, 4)` returns false and the list stays as it is.

The notification goes through a new protected hook, `notifyListItemMoved`, which maps both indexes with `getBodyPosition`, just as the other three hooks do. A subclass can then override it in the same pattern. After the move, a new `onMoveSuccess(fromPosition, toPosition, item)` is called with adapter positions. This matches how `onRemoveSuccess` receives the position the item was shown at. It gives subclasses one place to persist a new order without confusing moves with removals.

I considered swapping neighbours one step at a time with `Collections.swap` and a move notification per step. ItemTouchHelper itself drives single steps during a drag, but a programmatic move of several places would then send several notifications for one logical change and call `onMoveSuccess` once per step. The remove-and-insert approach gives one notification and one callback and needs no extra import.

For dragging, the natural tool is `ItemTouchHelper`, which lives in the same recyclerview package the adapter already imports from. `attachDragReorder(RecyclerView)` builds a helper around a private callback class and attaches it. `detachDragReorder()` detaches it by attaching to null and forgets the helper. Attaching again first detaches any earlier helper, so a screen that rebuilds its view does not end up with two helpers fighting over touches. Drag support stays off unless a caller asks for it, so current users of the adapter see no change.

The callback allows dragging only, never swiping. Swipe flags are 0 and `onSwiped` is empty. Drag directions depend on the layout manager. A plain `LinearLayoutManager` gets up/down when vertical and left/right when horizontal, so a row in a vertical list cannot be dragged sideways. A `GridLayoutManager`, which extends `LinearLayoutManager` and therefore has to be excluded explicitly, or any other manager, gets all four directions. That needs imports for `LinearLayoutManager`, `GridLayoutManager` and `ItemTouchHelper`.

Header and section rows must not be picked up or used as drop targets. I add two protected hooks. `canDragItem(position)` returns true by default when `getBodyIndex(position)` falls inside the list. This is the same range test `getItem` already uses to decide whether a row shows an item. `canMoveItem(fromPosition, toPosition)` requires both ends to pass `canDragItem`. The callback uses the first in `getMovementFlags` and the second in `canDropOver`. In the base adapter every row qualifies. In the section table adapter, header rows probably map to an index outside the list, so they are refused automatically. That still has to be checked against its `getBodyIndex`.

Moving across a section boundary is the delicate case for the section adapter. Its section starts are list indexes, so a move keeps the list size and every header's adapter position. The item simply ends up counted in the neighbouring section. A single `notifyItemMoved` across a header is probably not an exact description of that change. That is why `canMoveItem` takes both positions: the section adapter can override it to forbid cross-section drops, or override `notifyListItemMoved` as it already does for the other hooks. I leave that to the subclass. The base class cannot know where sections begin.

Inside `onMove` the callback reads both holders' adapter positions. It returns false if either is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, rather than feeding -1 into `getBodyIndex`, whose handling of -1 in subclasses is unknown. Otherwise it converts both to list indexes and returns the result of `move`. A true result tells ItemTouchHelper that the data moved, so it keeps the dragged view under the finger. I use `getAdapterPosition` because it is present in every recyclerview release the project could be on.

Some edges. `clear` or `setList` during a drag calls `notifyDataSetChanged`, and ItemTouchHelper copes with that. The held view loses its position, and the next `onMove` sees `NO_POSITION` and refuses. A list with one item can be picked up but has no valid target. `move` never touches the removal callback, so code listening to `onRemoveSuccess` is unaffected by reordering. The `IEdmRecyclerAdapter` interface stays as it is. The new methods live on the class, so the search candidate adapter and the section adapter compile unchanged and get the same results from every existing call.

The class comment only promises the interface's list operations. I extend it to mention moving and drag reordering, so it stays an accurate summary of what the adapter offers.

Tests should pin down the following. `move(0, 2)` on `[a, b, c, d]` gives `[b, c, a, d]`, one `notifyItemMoved(0, 2)` and one `onMoveSuccess(0, 2, a)`. `move(3, 1)` gives `[a, d, b, c]`. Out-of-range indexes return false and leave the list and observers untouched. `move(i, i)` returns true with no notification. A subclass with a header offset receives shifted positions in both the notification and the callback. The drag callback reports zero movement flags for a row refused by `canDragItem`. It reports up/down for a vertical linear list and all four directions for a grid. Calling `attachDragReorder` twice leaves only the second helper attached.

@@ -7,8 +7,13 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+
 /**
- * Recycler adapter over one data list with the list operations of {@link IEdmRecyclerAdapter}.
+ * Recycler adapter over one data list with the list operations of {@link IEdmRecyclerAdapter},
+ * plus moving items, either by list index or by letting the user drag rows into a new order.
  * Here every row shows one list item, so positions and indexes are the same; subclasses that
  * add rows map them through {@link #getBodyIndex} and {@link #getBodyPosition}.
  */
@@ -16,6 +21,7 @@
         implements IEdmRecyclerAdapter<T> {
 
     private final List<T> mList = new ArrayList<>();
+    private ItemTouchHelper mDragHelper;
 
     @Override
     public List<T> getList() {
@@ -59,6 +65,23 @@
 
     public int getBodyPosition(int index) {
         return index;
+    }
+
+    /**
+     * Whether the row at this adapter position may be picked up by a drag. By default every row
+     * that shows a list item.
+     */
+    protected boolean canDragItem(int position) {
+        int index = getBodyIndex(position);
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Whether a dragged row may be dropped over the row at toPosition. By default both rows must
+     * show list items.
+     */
+    protected boolean canMoveItem(int fromPosition, int toPosition) {
+        return canDragItem(fromPosition) && canDragItem(toPosition);
     }
 
     @Override
@@ -147,6 +170,31 @@
     protected void onRemoveSuccess(int position, T item) {
     }
 
+    /**
+     * Moves the item at list index fromIndex to toIndex, shifting the items in between.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int size = mList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        T item = mList.remove(fromIndex);
+        mList.add(toIndex, item);
+        notifyListItemMoved(fromIndex, toIndex);
+        onMoveSuccess(getBodyPosition(fromIndex), getBodyPosition(toIndex), item);
+        return true;
+    }
+
+    /**
+     * Called after an item was moved, with the adapter positions it was shown at before and after.
+     */
+    protected void onMoveSuccess(int fromPosition, int toPosition, T item) {
+    }
+
     @Override
     public Map<Integer, T> filter(DataFilter<T> filter) {
         Map<Integer, T> result = new LinkedHashMap<>();
@@ -165,6 +213,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder rows of the given list by long-pressing and dragging them.
+     * Replaces any drag support this adapter attached earlier.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        detachDragReorder();
+        mDragHelper = new ItemTouchHelper(new DragReorderCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag reordering started by {@link #attachDragReorder}; does nothing if none is attached.
+     */
+    public void detachDragReorder() {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+    }
+
     protected void notifyListItemsInserted(int index, int count) {
         notifyItemRangeInserted(getBodyPosition(index), count);
     }
@@ -176,4 +244,55 @@
     protected void notifyListItemChanged(int index) {
         notifyItemChanged(getBodyPosition(index));
     }
+
+    protected void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getBodyPosition(fromIndex), getBodyPosition(toIndex));
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canDragItem(position)) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int dragFlags;
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)) {
+                dragFlags = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && canMoveItem(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return move(getBodyIndex(from), getBodyIndex(to));
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
